The attachment provider can only share one attachment at a time. Every new attachment overwrites the single shared file and its metadata, so a URI handed to another app stops resolving as soon as the user opens or shares a second attachment. That is a problem when the receiving app reads the content later. Even a failed save wipes the entry currently being served. The provider should keep a small number of recent attachments available at once, each with its own stored bytes. When the limit is passed, the oldest should be dropped and its storage freed. A failed save should not disturb entries that are already being served. Stored files that no live entry can reach should not pile up across app restarts.

Today the provider keeps exactly one entry. `createEntry` writes the bytes to the fixed name `PROVIDER_TMP_FILE` and stores a single `Metadata` in `sCurrentMetadata`. `getMetadata` answers only when the URI's last path segment equals that one key, and `openFile` always opens the same file. Suppose the app creates an entry for attachment "41" and then one for "42". A viewer that still holds the "41" URI gets null from `getType`, `query` and `openFile`, and the log shows "Ignoring request because requested attachment is not available". Both `GalleryItemProfileFragment` and `AttachmentClickHandler` call `createEntry`, so a user tapping two attachments in a row is enough to break the first share.

The single file is the root of the limit, not the single metadata field. Overwriting a file that another process might be reading is why the current code has to invalidate the old key. The failure branch makes the same point: it clears `sCurrentMetadata` because a partly written save might have damaged the bytes behind the old key. So any change that keeps several keys alive also has to give every saved entry its own file. Otherwise the old keys would point at someone else's bytes.

I considered deriving the file name from the key, since `attachment.getLocalId().toString()` is already unique per attachment. I decided against it. I don't control what that string looks like, and putting it into a path is a needless risk. Instead I keep a static counter and name each file `PROVIDER_TMP_FILE` plus "." plus the counter value. `Metadata` gains a `fileName` field so that `openFile` knows what to open. A fresh name on every save has a useful side effect: a save that fails half way writes only to a name no entry refers to, so it can never damage bytes that are being served. I delete that stray file in the failure path and leave every existing entry alone.

That changes what a caller sees on failure. Previously any failing call, including one with a null attachment or null data, cleared the current entry. Now such a call simply returns false and the entries already being served keep resolving. This includes an earlier version of the same key, if one exists. That is the behaviour the task asks for, and the return value stays the same for callers that branch on it.

The entries live in a static `LinkedHashMap` keyed by the attachment key, in insertion order. When an attachment with a key already present is saved again, I remove the old entry first, delete its file, and put the new one in. This moves the key to the newest position, and the URI keeps resolving, now to the fresh bytes. After inserting, I walk the values from the oldest and evict while the map holds more than `MAX_ENTRIES`, deleting each evicted file. I set the limit to 5. That is enough for a handful of shares in flight, and it stays small because the whole attachment bytes sit in app storage.

Here is the concrete outcome with the new lines. Create entries for "41" and "42": a URI ending in "/41" now returns the metadata for 41, and one ending in "/42" returns the metadata for 42. Each `openFile` opens a different file. Then create "43" through "46": the map reaches six entries, "41" is evicted with its file, and the "/41" URI returns null with the same warning as before.

Concurrency needs attention, because the map is no longer a single reference swap. `createEntry` is already `static synchronized`, which means it locks on the class object. `getMetadata` runs on binder threads for `openFile`, `getType` and `query`, so I do the map lookup inside `synchronized (AttachmentProvider.class)`, using the same lock. A plain `HashMap` read racing with an insertion is not safe. I keep the lock short and do the lookup only.

There is still a window where `openFile` has found the metadata but eviction deletes the file before `ParcelFileDescriptor.open` runs. In that case `open` throws. The existing catch logs "Failed to handle openFile intent" and returns null, which is the same answer an evicted key gets. Once a descriptor is open, deleting the file does not invalidate it, so a reader mid-stream keeps working.

File cleanup on eviction and replacement goes through one small static helper. It builds the `File` from `context.getFilesDir()` and the stored name, and logs a warning if the delete fails. That mirrors how `openFile` already resolves the path. `FileUtils.save(context, data, name)` probably writes under the files directory too, since the current `openFile` reads the saved name from exactly there. That assumption still holds with the new names.

Entries are kept only in memory, so after a process restart every file with the prefix is unreachable. `onCreate` currently does nothing and returns true. I make it remove files in the files directory whose names start with `PROVIDER_TMP_FILE`. That also covers the leftover single file written by the current scheme. It must not delete files that a live entry refers to. In a test, `createEntry` may well run before the provider instance is created and `onCreate` called, and deleting that file would make `openFile` fail. So under the class lock I collect the file names of the current entries and skip those. `listFiles` can return null, and I guard for that.

Restarting the counter at zero in a new process cannot cause trouble. Files from the earlier process are either deleted in `onCreate` or overwritten by the save that reuses the name. In the second case the overwritten file is exactly the one the new entry points at.

I keep the public four-argument `Metadata` constructor so nothing that builds one today breaks. It delegates to the new constructor, with `PROVIDER_TMP_FILE` as the file name. The `createEntry` signature, its return semantics, `AUTHORITY`, and the query and cursor code all stay as they are, since the per-entry fields `query` reads are unchanged. The header comment, the comment on the constant, the `createEntry` Javadoc, the example in `getMetadata` and the comment in `openFile` all describe the single-file model, so they get rewritten to match.

Two imports are needed: `Iterator` for eviction and `LinkedHashMap` for the ordered map. `HashSet` and `Set` are already imported for `buildCursor`, and I reuse them in `onCreate`.

Tests should pin down several behaviours:
- Two entries with different keys both answer `getType` and `openFile`.
- Creating one more than the limit makes the oldest key return null while the newest still resolves.
- Saving the same key twice serves the newer bytes and size.
- A `createEntry` call with null data returns false and leaves a previously created key resolving.
- `onCreate` after `createEntry` does not remove the file behind the live entry.

The existing test that asserts `createEntry` returns true keeps passing.

@@ -1,9 +1,9 @@
 /*
- * Shares one attachment at a time with other apps through content URIs. createEntry writes the
- * bytes to a single fixed file in app storage and records their metadata in a static field.
- * openFile, getType and query answer only when the URI's last path segment equals the stored key.
- * Each new createEntry overwrites both the file and the metadata, so URIs handed out earlier stop
- * resolving. insert, update and delete do nothing.
+ * Shares a few recent attachments with other apps through content URIs. createEntry writes the
+ * bytes to a file of their own in app storage and records their metadata under the attachment key.
+ * openFile, getType and query answer only when the URI's last path segment equals a stored key.
+ * Once more than MAX_ENTRIES are stored the oldest is dropped with its file, so only URIs for
+ * evicted entries stop resolving. insert, update and delete do nothing.
  */
 package co.eldenor.android.messenger.provider.attachment;
 
@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class AttachmentProvider extends ContentProvider {
@@ -38,16 +40,26 @@
     private static final String TAG = AttachmentProvider.class.getName();
 
     /**
-     * Every entry reuses this one file name under the app's files directory, so only the latest
-     * attachment's bytes exist.
+     * Prefix of the files holding entry bytes under the app's files directory; every saved entry
+     * gets its own file, named with this prefix and a sequence number.
      */
     private static final String PROVIDER_TMP_FILE = ".__attachment_provider_tmp";
 
     /**
-     * Static so that the static createEntry and whichever provider instance serves a request see
-     * the same entry; null means nothing is available.
-     */
-    private static Metadata sCurrentMetadata = null;
+     * How many entries stay available at once; creating one more drops the oldest and its file.
+     */
+    private static final int MAX_ENTRIES = 5;
+
+    /**
+     * Entries by key, oldest first. Static so that the static createEntry and whichever provider
+     * instance serves a request see the same entries; guarded by the class lock.
+     */
+    private static final LinkedHashMap<String, Metadata> sEntries = new LinkedHashMap<>();
+
+    /**
+     * Sequence used to give every save its own file name; guarded by the class lock.
+     */
+    private static long sNextFileId = 0;
 
     /**
      * Describes the attachment currently exposed by this provider.
@@ -57,53 +69,84 @@
         String name;
         String type;
         long size;
+        String fileName;
 
         public Metadata(String key, String name, String type, long size) {
+            this(key, name, type, size, PROVIDER_TMP_FILE);
+        }
+
+        public Metadata(String key, String name, String type, long size, String fileName) {
             this.key = key;
             this.name = name;
             this.type = type;
             this.size = size;
-        }
-    }
-
-    /**
-     * Stores the attachment data in the temporary file and remembers its metadata.
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Stores the attachment data in a file of its own and remembers its metadata, keeping at most
+     * MAX_ENTRIES entries; saving a key again replaces its entry.
      *
      * @return true if the entry was created, false otherwise
      */
     public static synchronized boolean createEntry(Context context, MessageAttachmentModel attachment, byte[] data) {
-        // The save is attempted only after both null checks pass, and a failed save falls through
-        // to clearing the metadata.
-        if (data != null
-                && (attachment != null)
-                && FileUtils.save(context, data, PROVIDER_TMP_FILE)) {
-            // Requesting URIs must end with this key to be served.
-            String key = attachment.getLocalId().toString();
-
-            sCurrentMetadata = new Metadata(key, attachment.getFileNamePlain(),
-                    attachment.getContentType(), data.length);
-            return true;
-        }
-
-        // Clearing here means a failed call never leaves an older key pointing at a file that may
-        // have been partly overwritten.
-        sCurrentMetadata = null;
-        return false;
-    }
-
-    /**
-     * Returns the current cached Metadata if the key of that object matches the uri object passed
-     * as an argument otherwise null will be returned.
+        if ((data == null) || (attachment == null)) {
+            return false;
+        }
+
+        // Requesting URIs must end with this key to be served.
+        String key = attachment.getLocalId().toString();
+        // A fresh name per save means a failed save never touches bytes another entry serves.
+        String fileName = PROVIDER_TMP_FILE + "." + (sNextFileId++);
+
+        if (!FileUtils.save(context, data, fileName)) {
+            // Existing entries stay available; only the stray file of this save is removed.
+            removeEntryFile(context, fileName);
+            return false;
+        }
+
+        // Saving the same attachment again replaces its entry and makes it the newest one.
+        Metadata previous = sEntries.remove(key);
+        if (previous != null) {
+            removeEntryFile(context, previous.fileName);
+        }
+        sEntries.put(key, new Metadata(key, attachment.getFileNamePlain(),
+                attachment.getContentType(), data.length, fileName));
+
+        // Drop the oldest entries beyond the limit; URIs for them stop resolving.
+        Iterator<Metadata> oldest = sEntries.values().iterator();
+        while ((sEntries.size() > MAX_ENTRIES) && oldest.hasNext()) {
+            Metadata evicted = oldest.next();
+            oldest.remove();
+            removeEntryFile(context, evicted.fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes an entry file from the app's files directory if it exists.
+     */
+    private static void removeEntryFile(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete attachment file " + fileName);
+        }
+    }
+
+    /**
+     * Returns the stored Metadata whose key matches the last path segment of the uri passed as an
+     * argument, otherwise null will be returned.
      */
     private Metadata getMetadata(Uri uri) {
         Metadata result = null;
 
         if (uri != null) {
-            result = sCurrentMetadata;
-            // Example: with stored key "42", a URI ending in "/42" gets the metadata, while one
-            // ending in "/41" gets null and a warning.
-            if ((result != null) && !result.key.equals(uri.getLastPathSegment())) {
-                result = null;
+            // Example: with stored keys "41" and "42", URIs ending in "/41" and "/42" both get
+            // their metadata, while one ending in "/40" gets null and a warning.
+            String key = uri.getLastPathSegment();
+            synchronized (AttachmentProvider.class) {
+                result = (key != null) ? sEntries.get(key) : null;
             }
         }
 
@@ -126,8 +169,9 @@
         }
 
         try {
-            // Always the shared temp file, opened read only whatever mode the caller asked for.
-            File file = new File(getContext().getFilesDir(), PROVIDER_TMP_FILE);
+            // The entry's own file, opened read only whatever mode the caller asked for. If the
+            // entry was evicted meanwhile, opening fails and null is returned below.
+            File file = new File(getContext().getFilesDir(), metadata.fileName);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (Exception e) {
             Log.e(TAG, "Failed to handle openFile intent", e);
@@ -229,10 +273,29 @@
     }
 
     /**
-     * Nothing to set up, since all state is static and filled by createEntry.
+     * Removes entry files that no live entry refers to. Entries exist only in memory, so files
+     * left by an earlier process can never be served again.
      */
     @Override
     public boolean onCreate() {
+        File[] files = getContext().getFilesDir().listFiles();
+        if (files == null) {
+            return true;
+        }
+
+        synchronized (AttachmentProvider.class) {
+            Set<String> inUse = new HashSet<>();
+            for (Metadata metadata : sEntries.values()) {
+                inUse.add(metadata.fileName);
+            }
+
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PROVIDER_TMP_FILE) && !inUse.contains(name) && !file.delete()) {
+                    Log.w(TAG, "Failed to delete leftover attachment file " + name);
+                }
+            }
+        }
         return true;
     }
 
